Saving the user record and saving the SIP record each carry their own copy of the same "update the user's row, and insert a new one if nothing changed" sequence, including the comment and the null check on the insert. Fixing or adjusting that rule now means editing two places and keeping them identical. The rule should be written once, and both saves should keep exactly the results they give today.

Today saveUserInfo and saveSipInfo each build their ContentValues and then run the same steps. They declare a Uri and an affect counter, build the row URI with UriHelper.getUri(table, userId), and call update. If affect is 0 or less they insert through the id-less table URI and set ret to false when insert returns null. The only thing that differs between the two blocks is the table name, "user_info_tab" or "sip_info_tab". The explanation of why the insert goes through the table URI sits only in saveUserInfo, although it applies to both saves. Two hand-kept copies of a write rule tend to drift, so I want a single private static helper that takes the context, table name, user id and values and returns whether the row was saved.

I keep the try/catch and the field-to-column mapping in each public method, because those really do differ. Each method has its own column set, its own catch, and its own log text. saveSipInfo logs "saveUserInfo Exception", and that text stays as it is, since this is a pure restructuring. The helper does not catch anything. Whatever update or insert throws reaches the caller's catch, which still sets ret to false and logs, just as it does now. Folding the catch into the helper would have merged the two log texts, and that is a visible change I don't want here.

The return logic has to match the current one exactly. Today ret starts as true and becomes false only when the fallback insert returns null or an exception is caught. The helper returns true as soon as update reports a positive count. Otherwise it returns whether insert gave back a non-null Uri. The caller assigns that result to ret. For example, when update changes 1 row, the old code skips the insert and returns true, and the new code returns true from the helper without inserting. When update changes 0 rows and insert returns null, both versions return false. When insert returns a Uri, both return true. When update throws, both versions end in the catch and return false.

The UserId column is still put into values by each caller before the helper runs, so the inserted row stays tied to the user. I move the comment that says so into the helper, where it now covers both tables. The saveSipInfo doc says it uses the same update-then-insert steps as saveUserInfo, and that stays true, now literally. updateUserInfo is left alone because it never inserts. Callers such as ProvisionAPI, UserInfoAPI and the provider test call saveSipInfo and saveUserInfo with unchanged signatures.

A test should pin down both paths for each table. A save of an id with no row should insert and return true. That is what the existing assertTrue on saveUserInfo(context, info, 7004) covers for the user table, and the same should hold for saveSipInfo. A second save for the same id should update the existing row rather than add another one.

@@ -91,19 +91,7 @@
 			values.put("Access_Token", userInfo.access_token);
 			values.put("User_Login_Time", System.currentTimeMillis());
 			
-			Uri uri;
-			int affect = 0;
-			uri = UriHelper.getUri("user_info_tab", userId);
-			affect = context.getContentResolver().update(uri, values, null, null);
-			// No existing row was updated, so insert a new one
-			if (affect <= 0) {
-				// The insert targets the table URI without an id, so the UserId put into values is
-				// what ties the new row to the user.
-				if (context.getContentResolver().insert(UriHelper
-						.getUri("user_info_tab"), values) == null) {
-					ret = false;
-				}
-			}
+			ret = updateOrInsert(context, "user_info_tab", userId, values);
 		} catch (Exception e) {
 			ret = false;
 			DevLog.e(TAG, "saveUserInfo Exception : " + e.toString());
@@ -175,22 +163,29 @@
 			values.put("SIP_Proxies_Transport3", sipInfo.sip_proxies_transport3);
 			values.put("SIP_Proxies_Port3", sipInfo.sip_proxies_port3);
 			
-			Uri uri;
-			int affect = 0;
-			uri = UriHelper.getUri("sip_info_tab", userId);
-			affect = context.getContentResolver().update(uri, values, null, null);
-			// No existing row was updated, so insert a new one
-			if (affect <= 0) {
-				if (context.getContentResolver().insert(UriHelper
-						.getUri("sip_info_tab"), values) == null) {
-					ret = false;
-				}
-			}
+			ret = updateOrInsert(context, "sip_info_tab", userId, values);
 		} catch (Exception e) {
 			ret = false;
 			DevLog.e(TAG, "saveUserInfo Exception : " + e.toString());
 		}
 		return ret;
+	}
+
+	/**
+	 * Updates the row of table for userId and inserts values as a new row when no row changed.
+	 * Returns false only when the fallback insert returns null. Provider errors are not caught
+	 * here, so they reach the caller's own error handling.
+	 */
+	private static boolean updateOrInsert(Context context, String table, long userId,
+			ContentValues values) {
+		Uri uri = UriHelper.getUri(table, userId);
+		int affect = context.getContentResolver().update(uri, values, null, null);
+		if (affect > 0) {
+			return true;
+		}
+		// No existing row was updated, so insert a new one. The insert targets the table URI
+		// without an id, so the UserId put into values is what ties the new row to the user.
+		return context.getContentResolver().insert(UriHelper.getUri(table), values) != null;
 	}
 	
 	/**
